updateMatch copies every argument into the body by hand, repeating what initData already does in a different parameter order. Any field later added to or fixed in one path is easily missed in the other, and update requests would silently lose data. The update path should build its body exactly as the create path does, differing only in carrying the match id.

Right now updateMatch and initData each create a fresh Header and Body and copy the arguments into them one setter at a time. The two lists match today. However, updateMatch takes its arguments in a different order: matchexp comes before playerType, and nomsglist comes last. That makes it hard to check by eye that both methods set the same fields. If someone adds a field to initData and forgets the second copy, update requests will quietly go out without it. Most of the parameters are Strings, so nothing at compile time would catch the gap or a swapped pair.

My fix is to have updateMatch call initData, passing its own parameters in initData's order, and then set matchId on the body that initData just built. The argument order is mapped once, in a single call, instead of across nineteen setter lines. I considered reordering updateMatch's parameters to match initData, but callers such as the invitation-editing screen probably already call it with the current signature, and a swapped String argument would still compile. So the signature stays as it is. Pulling the setters out into a new private helper would also work, but initData already is that helper. Calling it keeps the file smaller and leaves only one list of field assignments.

Both public signatures stay unchanged, so existing calls keep compiling and produce the same objects. initData still creates a new Header and Body, so the update path keeps its behaviour of discarding whatever an earlier call left behind. matchId is set after initData returns, so it lands on the new body and not on one that gets thrown away. The comment in initData that says matchId stays null needs a small clarification, because updateMatch now fills it in after running those same steps.

Take updateMatch("x", "m1", "42", "2020-01-01", "2020-01-02", …, 3, "p", "red", "n"). Today this gives a body with time "2020-01-01", deadline "2020-01-02", matchId "42", matchexp 3, playerType "p", matchColor "red" and nomsglist "n". After the change it gives exactly the same values. A test should check every body field after updateMatch against its argument, and should also check that initData alone leaves matchId null.

@@ -59,8 +59,8 @@
 			String fieldId, String visitTeamId, String visitTeamLogo, String nomsglist, int matchexp,
 			String playerType, String matchColor) {
 		// New objects are made on each call rather than reusing the old ones, so nothing from an
-		// earlier call survives; matchId is not set here, so a body built by this method always
-		// has a null matchId.
+		// earlier call survives; matchId is not set here, so a body built by this method alone
+		// has a null matchId, and updateMatch sets it after reusing these steps.
 		header = new Header();
 		body = new Body();
 		header.setServicename(serviceName);
@@ -127,31 +127,13 @@
 			String address, String duishouname, String tagname, String createby, String teamid, String remark,
 			String type, String fieldId, String visitTeamId, String visitTeamLogo, int matchexp, String playerType,
 			String matchColor, String nomsglist) {
-		// Same steps as initData, but the parameters come in another order: matchexp precedes
-		// playerType and nomsglist is last. Since most arguments are Strings, passing them in
-		// initData's order would still compile and quietly fill the wrong fields.
-		header = new Header();
-		body = new Body();
-		header.setServicename(serviceName);
-		body.setMemberId(memberId);
-		body.setTime(matchDate);
-		body.setDeadline(matchEndDate);
-		body.setAddress(address);
-		body.setDuishouname(duishouname);
-		body.setTagname(tagname);
-		body.setCreateby(createby);
-		body.setTeamid(teamid);
-		body.setRemark(remark);
-		body.setType(type);
-		body.setFieldId(fieldId);
-		body.setVisitTeamId(visitTeamId);
-		body.setVisitTeamLogo(visitTeamLogo);
+		// Builds the body through initData, whose parameters come in another order: matchexp
+		// precedes playerType here and nomsglist is last. Since most arguments are Strings, the
+		// mapping is kept in this one call so no field can be left out or put in the wrong slot.
+		initData(serviceName, memberId, matchDate, matchEndDate, address, duishouname, tagname, createby, teamid,
+				remark, type, fieldId, visitTeamId, visitTeamLogo, nomsglist, matchexp, playerType, matchColor);
 		// This is the one field updateMatch sets that initData does not.
 		body.setMatchId(matchId);
-		body.setMatchexp(matchexp);
-		body.setPlayerType(playerType);
-		body.setMatchColor(matchColor);
-		body.setNomsglist(nomsglist);
 	}
 
 	public static class Body {
